Failures while the prebuilt recipe database is copied, opened or upgraded are handled badly. A failed asset copy leaves its streams open and rethrows a bare exception that does not say which file failed. If the file on disk cannot be opened, the app fails on every start. If the old file lacks the favorites or history table, the upgrade stops before the fresh copy is made. If the copy fails after the old file is deleted, the saved rows vanish without a trace. Each of these cases should clean up, explain itself in the log, or recover with a fresh copy.

The helper works on a SQLite file it copies from the assets, and the weak points are in the three steps around that file: the copy in copydatabase, the open in opendatabase and the version update in updateDbFile. Each step throws to the caller, and the caller is the constructor that GenericDAO calls. Every error therefore surfaces as a failure to build the helper, usually with little to say what went wrong.

In copydatabase both streams are local to the try block. When read or write throws, the catch deletes the file and rethrows, but it never closes myinput or myoutput. The output stream is still open when the partial file is deleted, and the asset stream leaks. A runtime failure from createEmptyDatabase also skips the close of the asset stream. I am moving both stream variables and outfilename in front of the try. The output is closed in the catch before the partial file is deleted, and a finally closes whatever is still open. A small static closeQuietly helper does the closing and only logs its own IOException, so a failure while closing never hides the error that stopped the copy. That helper needs an import of java.io.Closeable.

The exception that leaves copydatabase is the raw one from the stream, for example a FileNotFoundException that names only the asset path. I am wrapping it in a new IOException whose message names the asset, as database/ plus DB_NAME, and the destination path, followed by the original message. initCause keeps the original exception attached. The type stays IOException, so the declared throws clause and callers are unaffected. The delete of the partial file now runs only when the file exists, and a failed delete is logged, because a leftover partial file is the case the next start cares about. The javadoc is updated to describe the message and the closing.

There is a side effect of the finally. Today myinput.close() runs inside the try after a successful copy, so if only that close failed, the catch would delete a complete file. With the close in finally, such a failure is only logged and the good copy stays. I think this is the right behaviour, and a test should pin it down.

In opendatabase the call to SQLiteDatabase.openDatabase is bare. The existence check before it probably looks only at whether the file is there, so a file that SQLite rejects is opened instead of copied. The SQLiteException then escapes, the file stays on disk, and the next start fails the same way. I am catching SQLiteException around the open. The handler logs the path with the exception, deletes the file, calls copydatabase and opens the fresh file once more with the same flags. I call openDatabase directly rather than opendatabase recursively, so a second failure propagates instead of looping. After that the existing version check runs on the fresh copy as it does after a first install. I considered deleting and letting the next start do the copy, but the constructor would still fail this time, so recovering in place is better.

updateDbFile reads favorites and history with plain queries. If the old file has no such table, query throws SQLiteException. That can happen with a zero-byte file, which SQLite probably opens as an empty database with version 0. Nothing has been deleted yet at that point, so the broken file survives and every start repeats the failure. I am putting each read in its own try with a finally that closes the cursor. On SQLiteException the handler logs how many rows were read before the failure, and the update carries on with what the list holds. Only the rows that could not be read are lost, and the fresh copy still replaces the file. The cursor is declared null up front and reset before the history read, so each finally closes only its own cursor.

Here is that example traced through. A zero-byte file at DB_PATH + DB_NAME probably opens, getVersion returns 0, which differs from 23, and updateDbFile starts. Today the favorites query throws "no such table", the constructor fails, and the file stays as it is. With the change, the log gets an error saying the favorites could not be read and that 0 were recovered, and the same happens for history. Then the old file is deleted, copied again and stamped with DB_VERSION, and the loops that re-insert rows have nothing to do.

The last gap is the copy inside updateDbFile. By then the old file is closed and already passed to context.deleteDatabase, so if copydatabase throws, the favorites and history held in memory are gone for good. I can't bring them back, but I am catching the IOException there and logging how many favorites and history entries are lost before rethrowing it unchanged. With 5 favorites and 12 history rows the log says that 5 preferiti and 12 voci di cronologia were lost, and the caller still gets the wrapped copy error that names the asset and the destination.

Tests should check a few things. A copy from a missing asset should throw an IOException whose message contains both paths and whose cause is the original exception, and it should leave no file behind. A file that SQLite rejects should be replaced with a fresh copy and opened. An old file without the favorites table should still end up as the new version. And a failure while closing the asset stream after a successful copy should keep the copied file.

Log tags and message language follow the existing calls in each method, so the tags stay "copia database", "apertura database" and "aggiornamento db". The method signatures, the file name rules, the stored version and the row formats for favorites and history are left as they are.

@@ -23,6 +23,7 @@
 import it.dortelor.ricettepercucinare.utils.RicettePerCucinareUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,20 +139,24 @@
     /**
      * Creating an empty database first makes sure the databases directory and file exist, and then
      * the asset overwrites it in 1024-byte chunks. On an IOException the partial file is deleted,
-     * so that the next start copies again, and the error goes to the caller.
+     * so that the next start copies again, and the error goes to the caller with the asset and the
+     * destination in its message. Both streams are closed whether the copy succeeds or fails.
      */
     private void copydatabase() throws IOException
     {
+        String outfilename = DB_PATH + DB_NAME;
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        
         try
         {
         	// The asset is opened first, so a missing asset throws before anything is written to
         	// disk.
-        	InputStream myinput = context.getAssets().open("database/" + DB_NAME);
+        	myinput = context.getAssets().open("database/" + DB_NAME);
                 
             createEmptyDatabase(context); // creo un database vuoto con lo stesso nome nel quale copiare i dati nuovi
-            String outfilename = DB_PATH + DB_NAME;
-        
-            OutputStream myoutput = new FileOutputStream(outfilename);
+        
+            myoutput = new FileOutputStream(outfilename);
         
             byte[] buffer = new byte[1024];
             int length;
@@ -162,23 +167,70 @@
 
             myoutput.flush();
             myoutput.close();
-            myinput.close();
+            myoutput = null;
             
-            Log.d("copia database", "Database copiato con successo");                    
+            Log.d("copia database", "Database copiato con successo");
         }
         
      	catch(IOException e)
      	{
-     		e.printStackTrace(); 
-     		new File(DB_PATH + DB_NAME).delete();
-     		throw e;
+     		e.printStackTrace();
+     		
+     		// The output is closed before the partial file is deleted.
+     		closeQuietly(myoutput);
+     		myoutput = null;
+     		
+     		File partialFile = new File(outfilename);
+     		if(partialFile.exists() && !partialFile.delete())
+     			Log.e("copia database", "Impossibile eliminare la copia parziale " + outfilename);
+     		
+     		IOException copyError = new IOException("Copia di database/" + DB_NAME + " in " + outfilename + " fallita: " + e.getMessage());
+     		copyError.initCause(e);
+     		throw copyError;
      	}
-
+     	
+     	finally
+     	{
+     		closeQuietly(myoutput);
+     		closeQuietly(myinput);
+     	}
+
+    }
+    
+    /**
+     * Closes a stream of the copy; a failure while closing is only logged, so that it does not
+     * hide the error that stopped the copy or discard a copy that already succeeded.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(stream == null)
+    		return;
+    	
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch(IOException e)
+    	{
+    		Log.e("copia database", "Errore durante la chiusura dello stream", e);
+    	}
     }
     
     public void opendatabase() throws SQLException, IOException
     {    	
-    	ricetteDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	try
+    	{
+    		ricetteDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	}
+    	catch(SQLiteException e)
+    	{
+    		// A file that SQLite rejects would fail the same way on every start, so it is replaced
+    		// by a fresh copy; a second failure goes to the caller.
+    		Log.e("apertura database", "Impossibile aprire " + DB_PATH + DB_NAME + ", ricopio il database", e);
+    		new File(DB_PATH + DB_NAME).delete();
+    		copydatabase();
+    		ricetteDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	}
         
     	if(ricetteDb != null)
     	{    
@@ -233,32 +285,58 @@
  			String[] columnsFavorites={"_id"};
  			
  			// Only _id is kept from favorites, so re-inserted rows carry that column alone.
- 			Cursor c = ricetteDb.query("favorites", columnsFavorites, null, null, null, null, null);
+ 			Cursor c = null;
  			favoritesIds = new ArrayList<String>();
-
- 			while (c.moveToNext())
- 			{
- 				String favId = c.getString(0); 
- 				favoritesIds.add(favId);
- 			}
- 			
- 			c.close();
+ 			
+ 			// A file without the table cannot be read here; the update then goes on with the rows
+ 			// read so far instead of stopping on every start.
+ 			try
+ 			{
+ 				c = ricetteDb.query("favorites", columnsFavorites, null, null, null, null, null);
+
+ 				while (c.moveToNext())
+ 				{
+ 					String favId = c.getString(0);
+ 					favoritesIds.add(favId);
+ 				}
+ 			}
+ 			catch(SQLiteException e)
+ 			{
+ 				Log.e("aggiornamento db", "Impossibile leggere i preferiti dal vecchio db, ne recupero " + favoritesIds.size(), e);
+ 			}
+ 			finally
+ 			{
+ 				if(c != null)
+ 					c.close();
+ 			}
  			
  		/* CRONOLOGIA */
  			String[] columnsHistory = {"_id", "last_visit"};
- 			c =  ricetteDb.query("history", columnsHistory, null, null, null, null, null);
+ 			c = null;
  			cronologia = new ArrayList<String>();
  			
- 			while (c.moveToNext())
- 			{
-				String recipe_id = c.getString(0);
-				String last_visit = c.getString(1);
-				// Each row becomes one string, for example id 42 with last_visit 1000 gives
-				// "42,1000", which is split on the comma again when it is re-inserted.
-				cronologia.add(recipe_id + "," + last_visit);
- 			}
- 			
- 			c.close();
+ 			try
+ 			{
+ 				c = ricetteDb.query("history", columnsHistory, null, null, null, null, null);
+ 				
+ 				while (c.moveToNext())
+ 				{
+ 					String recipe_id = c.getString(0);
+ 					String last_visit = c.getString(1);
+ 					// Each row becomes one string, for example id 42 with last_visit 1000 gives
+ 					// "42,1000", which is split on the comma again when it is re-inserted.
+ 					cronologia.add(recipe_id + "," + last_visit);
+ 				}
+ 			}
+ 			catch(SQLiteException e)
+ 			{
+ 				Log.e("aggiornamento db", "Impossibile leggere la cronologia dal vecchio db, ne recupero " + cronologia.size(), e);
+ 			}
+ 			finally
+ 			{
+ 				if(c != null)
+ 					c.close();
+ 			}
  		
  		/* ELIMINO IL DATABASE VECCHIO */
  			ricetteDb.close();
@@ -271,7 +349,16 @@
  				Log.d("eliminazione db", "Non sono riuscito a cancellare il vecchio db");
 
  		/* CREO IL DATABASE NUOVO */ 			
- 			copydatabase();
+ 			try
+ 			{
+ 				copydatabase();
+ 			}
+ 			catch(IOException e)
+ 			{
+ 				// The old file is already gone here, so the saved rows cannot be written back.
+ 				Log.e("aggiornamento db", "Aggiornamento fallito, persi " + favoritesIds.size() + " preferiti e " + cronologia.size() + " voci di cronologia", e);
+ 				throw e;
+ 			}
  			// Reopened through the context rather than through opendatabase, so the version check
  			// does not run again; setVersion then stores DB_VERSION so the next start opens the
  			// file without an update.
